The public modifier helpers for semantics, clickable, toggleable and test tag hand the app's modifier chain to `HeapInstrumentation` with nothing in between. If the instrumentation throws or fails to link, the failure goes straight into the app's UI code, so a capture problem can break a screen that would work without it. When instrumentation fails, each helper should return the ordinary Compose modifier for the same arguments. The element then keeps its behaviour, and only its capture is lost, silently. When instrumentation succeeds, results must stay as they are. Signatures and defaults must not change.

Each of the six helpers is a bare `with(HeapInstrumentation) { ... }` around one internal call, and the file comment says so: the result is whatever `HeapInstrumentation` returns. That holds only while the call returns at all. If it throws, there is no result, and the exception leaves the helper and lands in the code that was building the modifier chain. For a helper that stands in for an ordinary Compose modifier, that is the wrong outcome. The app asked for a clickable element, and the capture side is an addition that the app can do without.

Take `instrumentModifierClickable(enabled = true, onClickLabel = "Open", role = null, onClick = open)` and suppose the internal call throws an `IllegalStateException`. Today that exception propagates to the caller, which is normally a composable in the middle of composition, and the screen fails. With the new code the exception is caught and the helper returns `clickable(true, "Open", null, onClick = open)` on the same receiver. The element is still clickable, keeps its label and still runs `open`. If the internal call returns normally, the caller gets exactly the modifier it returned, as before.

I put the handling in these helpers because each of them has everything the fallback needs: the receiver and the full set of arguments. Handling failures inside `HeapInstrumentation` could cover errors in the bodies of its methods. It could not cover the case where the object itself fails to initialise, because then none of its methods ever runs. The object is first touched here, so this is the last point at which such a failure can still be replaced by something useful. Whether the internal methods already guard parts of their own work still has to be checked, but a guard there would not conflict with this one.

One private inline function, `instrumentOrElse`, holds the try block, so the policy is written once. It takes the fallback first and the instrumented call last, with `HeapInstrumentation` as the receiver of that last lambda. This lets the existing call bodies stay as they are. The reference to `HeapInstrumentation` is evaluated inside the try, which matters for the initialisation case. Six separate try blocks would do the same job, but they could drift apart over time.

The choice of what to catch needs care. `Exception` covers ordinary failures, but a failing object initialiser surfaces as `ExceptionInInitializerError`, and later uses give `NoClassDefFoundError`. Instrumentation built against a different Compose version would typically fail with `NoSuchMethodError`. All three are subclasses of `LinkageError`, so I catch that as well. I do not catch `Throwable`, because an `OutOfMemoryError` or a `StackOverflowError` is not a capture problem and should not be hidden by a retry with another modifier.

A failure that really belongs to the app must not disappear. The fallback runs in the catch branch, outside the protected call, so if the plain Compose modifier also rejects the arguments, that exception reaches the caller. For `instrumentModifierTestTag(mod, "row")`, a failing internal call now yields `mod.testTag("row")`. The modifiers already in `mod` are kept once, because the fallback starts from `mod` itself and uses nothing that the failed call may have built.

The fallbacks have to match the helpers argument by argument. In the shorter clickable and toggleable variants I pass the callback by name, since newer Compose versions have an optional interaction source before it, and a positional call would then put the lambda in the wrong slot. In the longer variants the interaction source and indication are handed on unchanged, including null. The nullable parameters of these helpers probably mirror the Compose version in use, whose own functions accept null there, but the build should confirm it.

There is a cost: a swallowed failure is silent, and the affected element is simply not captured. These lines offer no reporting facility, and I would rather not introduce one as a side effect of this fix. The file comment has to change, though, because it promises that the result is always what `HeapInstrumentation` returns. It now names the plain Compose modifier as the other possible result.

Tests should pin down both paths for each helper. With working instrumentation, the returned modifier is the one from the internal call. With a throwing one, a node built through the clickable helper still performs its click action, the toggleable helper still reports the flipped value, and the semantics and test tag helpers still expose their properties. One case should throw a `LinkageError`, and one should throw another kind of `Error` to show that it still propagates. `HeapInstrumentation` is used here as a fixed object, so forcing the failure will probably need a mocking tool that can replace it.

@@ -1,18 +1,39 @@
 /*
  * Public Modifier helpers that forward every argument, in the same order, to the matching internal
  * method on HeapInstrumentation. Instrumented call sites can use them for semantics, clickable,
- * toggleable and test tag modifiers with the parameter lists and defaults declared here. None of
- * them does any work of its own; the result is whatever HeapInstrumentation returns.
+ * toggleable and test tag modifiers with the parameter lists and defaults declared here. The result
+ * is whatever HeapInstrumentation returns, or the plain Compose modifier for the same arguments if
+ * the instrumentation fails.
  */
 @file:JvmName("ExtensionsKt")
 
 package io.heap.autocapture.compose.instrumentation
 
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Returns the result of [instrument]. If that throws an exception or fails to link, including when
+ * HeapInstrumentation cannot be initialised, the result is the plain Compose modifier built by
+ * [fallback]. Anything thrown by [fallback] itself still reaches the caller.
+ */
+private inline fun instrumentOrElse(
+  fallback: () -> Modifier,
+  instrument: HeapInstrumentation.() -> Modifier
+): Modifier = try {
+  HeapInstrumentation.instrument()
+} catch (e: Exception) {
+  fallback()
+} catch (e: LinkageError) {
+  fallback()
+}
 
 /**
  * mergeDescendants defaults to false, and the properties block is handed over without being run
@@ -21,7 +42,7 @@
 public fun Modifier.instrumentSemanticsModifierSemantics(
   mergeDescendants: Boolean = false,
   properties: SemanticsPropertyReceiver.() -> Unit
-): Modifier = with(HeapInstrumentation) {
+): Modifier = instrumentOrElse({ semantics(mergeDescendants, properties) }) {
   this@instrumentSemanticsModifierSemantics.instrumentSemanticsModifierSemanticsInternal(
     mergeDescendants, properties)
 }
@@ -31,7 +52,7 @@
   onClickLabel: String? = null,
   role: Role? = null,
   onClick: () -> Unit
-): Modifier = with(HeapInstrumentation) {
+): Modifier = instrumentOrElse({ clickable(enabled, onClickLabel, role, onClick = onClick) }) {
   this@instrumentModifierClickable.instrumentModifierClickableInternal(enabled, onClickLabel,
     role, onClick)
 }
@@ -46,7 +67,9 @@
   onClickLabel: String? = null,
   role: Role? = null,
   onClick: () -> Unit
-): Modifier = with(HeapInstrumentation) {
+): Modifier = instrumentOrElse({
+  clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
+}) {
   this@instrumentModifierClickable.instrumentModifierClickableInternal(interactionSource,
     indication, enabled, onClickLabel, role, onClick)
 }
@@ -56,7 +79,9 @@
   enabled: Boolean = true,
   role: Role? = null,
   onValueChange: (Boolean) -> Unit
-): Modifier = with(HeapInstrumentation) {
+): Modifier = instrumentOrElse({
+  toggleable(value, enabled, role, onValueChange = onValueChange)
+}) {
   this@instrumentModifierToggleable.instrumentModifierToggleableInternal(value, enabled, role,
     onValueChange)
 }
@@ -72,7 +97,9 @@
   enabled: Boolean = true,
   role: Role? = null,
   onValueChange: (Boolean) -> Unit
-): Modifier = with(HeapInstrumentation) {
+): Modifier = instrumentOrElse({
+  toggleable(value, interactionSource, indication, enabled, role, onValueChange)
+}) {
   this@instrumentModifierToggleable.instrumentModifierToggleableInternal(value,
     interactionSource, indication, enabled, role, onValueChange)
 }
@@ -82,4 +109,4 @@
  * and the first argument of the internal call.
  */
 public fun instrumentModifierTestTag(mod: Modifier, tag: String): Modifier =
-    with(HeapInstrumentation) { mod.instrumentModifierTestTagInternal(mod, tag) }
+    instrumentOrElse({ mod.testTag(tag) }) { mod.instrumentModifierTestTagInternal(mod, tag) }
